The money-matters tests choose items in the list dialogs only by position. pick(1) is taken to mean months and pick(2) equal installments. If a list is reordered, those tests go on with the wrong unit or repayment way and fail later on a figure, without saying why. Days as a term unit are also checked only through the calculator classes. The bank tab's day path is never driven from the screen, and switching back to years is not checked either. I want the tests to be able to choose a list item by the label a user sees. The day-unit and back-to-years cases on the screen should be covered too.

The test helpers today are home, which starts the activity with the given intent, tab, which turns the pager and finds a fragment by class, and pick(int position). pick takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks the list item at the given position. Callers carry the meaning in comments: "item 1 is months" in the grid test and "Item 2 of the repayment list is equal installments" in the first peer-to-peer test. Each then asserts the label the unit or repayment view shows, "月" or "等额本息", so a wrong item is caught. It is caught only after the pick, and only where such an assertion follows.

The gap is that a position says nothing about what the user chooses. If the term-unit list ever offered days before months, pick(1) would quietly select days. The test would then report a wrong rate or interest rather than a missing unit. I want a way to say "choose 月" that fails at the dialog, and names what the dialog offered, when the label is not there.

I am adding a second pick that takes a String label. It finds the dialog the same way, walks the ListView's adapter, and compares String.valueOf(getItem(position)) with the label. On a match it clicks through the shadow and idles, exactly as the positional pick does. So the promise in the header comment that pick helpers end with idle still holds. If nothing matches, it throws an AssertionError that lists the labels seen. I build that list with a StringBuilder, adding the separator only once something is already in it. For a dialog filled from an array of strings, getItem returns the CharSequence itself, so String.valueOf gives the shown text. With a custom adapter this would probably need revisiting, but the dialogs here are plain lists.

I keep pick(int) and the existing calls untouched. Rewriting the grid test's pick(1) to pick("月") would drop the check that months sits at position 1, and I want to add checks, not trade one for another. The label form is used in new places. There I also add a peer-to-peer case that reaches equal installments by naming it. It should land on the same 794.23 interest and 12794.23 total the positional test asserts. If it does, both routes agree on which item is equal installments.

I considered a helper that reads the list's labels and asserting their order. That would pin the whole list, including labels I do not know from these tests, such as the other repayment ways. Choosing by a label the tests already assert ("年", "月", "日" as the calculators parse them, and "等额本息") pins only what the tests rely on.

The second half of the change is coverage the label form makes easy. In the grid test, after the months step leaves the term at 3 months with a 1.5 rate and 37.50 interest, I open the unit list again and pick "年". The same 3 should go back to three years. The test earlier shows that three years gives 2.75 and 825.00, so I assert those again, with 10825.00 as the total and "年" as the unit label. This checks that the switch back recomputes, which nothing tests today.

For days on the bank tab, the calculator test states that days count against a 365-day year: 365 days at 1.5 gives 150. I add a time-deposit test. It switches the unit to "日" before typing the term, so no long stretch of years is passed through on the way. It then types 365 and expects "1.5", "150.00" and "10150.00". Typing 73 then gives 10000 × 1.5% × 73 / 365 = 30.00, and 10030.00 in total. The months step shows that short terms stay at 1.5, so I expect the rate field to keep "1.5".

I add a matching demand-deposit case. The tab's default state already applies the 0.35 rate over the default term, giving 35.00 on 10000. With the unit set to days and 73 typed, the interest should be 10000 × 0.35% × 73 / 365 = 7.00, and 10007.00 in total. The rate should stay 0.35, because a demand deposit's rate does not depend on the term.

The direct calculator test gains two figures along the same lines. For compound interest in days, each 73-day term at 5% earns 5% × 73 / 365 = 1%. Five renewals give 10000 × 1.01^5 from calculateCompoundTotal(10000f, 73f, parseTimeType("日"), 5, 5). For equal principal, the existing call passes 12 as the last argument for a one-year loan. That matches calculateLumpSum, which receives getMonths("年") in that place, so getMonths("月") is probably the right value for a term in months. Then 6000 over 6 months at 12% repays 1000 a month and charges 1% on what is still owed: 60 + 50 + 40 + 30 + 20 + 10 = 210.

Two examples. Today, in the grid test, pick(1) after the unit click chooses whatever item sits second. With months there, the result is "月", "1.5" and "37.50"; with days there, it would be some other figure and the label assertion would be the first to notice. With the new lines, pick("年") on a list offering 年, 月, 日 clicks position 0 and the tab reads 2.75 and 825.00. pick("周") on the same list would stop at once with "no item 周 in [年, 月, 日]".

Edge cases in the helper: an empty adapter gives an AssertionError with empty brackets, which is still a clear message. A label appearing twice picks the first. A dialog that is not an AlertDialog still fails the cast, as the positional pick does. Both picks must directly follow the click that opened the list, and the new helper's comment says so.

The file's header comment describes picks and says the last test calls the calculator classes directly. I extend it to mention picking by label and the day terms on the bank tab. The new screen tests sit before the calculator test, which stays last, so that sentence remains true.

Two new imports are needed, android.widget.ListAdapter and android.widget.ListView. They are part of the Android platform the file already builds on. Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * amounts, rates and terms, and reads back the formatted results. The peer-to-peer submit button
  * and the title's rate-table link are followed to their own screens. The tab and pick helpers each
  * end with idle, so fragment attachment and click handlers have run before any text is read. The
- * last test calls the two calculator classes directly, with months and days as units.
+ * last test calls the two calculator classes directly, with months and days as units. A list item
+ * can be picked by its position or by the label it shows, and the label form fails at the dialog,
+ * naming what was offered, when that label is missing; the bank tab's day terms go through it.
  */
 package com.garredor.mylife.views.manageMoneyMatters;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +86,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Picks the item of the list dialog that is showing by its label, so a test names the unit or
+     * repayment way it means rather than where the list happens to put it.
+     */
+    private static void pick(String label) {
+        // As with the positional pick, the latest dialog shown is taken, so this must directly
+        // follow the click that opened the list.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        ListAdapter items = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < items.getCount(); position++) {
+            String item = String.valueOf(items.getItem(position));
+            if (label.equals(item)) {
+                shadowOf(list).performItemClick(position);
+                idle();
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
+        }
+        // A missing label fails here, with the labels the list did offer, rather than as a wrong
+        // figure further on.
+        throw new AssertionError("no item " + label + " in [" + seen + "]");
     }
 
     @Test
@@ -113,6 +145,14 @@
         assertEquals("月", text(bank, R.id.tv_deposit_time_type));
         assertEquals("1.5", text(bank, R.id.et_deposit_rate));
         assertEquals("37.50", text(bank, R.id.tv_bank_interest));
+        // Picking years by its label takes the same 3 back to three years at 2.75: 825.00 again,
+        // and 10825.00 in total.
+        bank.findViewById(R.id.tv_deposit_time_type).performClick();
+        pick("年");
+        assertEquals("年", text(bank, R.id.tv_deposit_time_type));
+        assertEquals("2.75", text(bank, R.id.et_deposit_rate));
+        assertEquals("825.00", text(bank, R.id.tv_bank_interest));
+        assertEquals("10825.00", text(bank, R.id.tv_bank_interest_and_principal));
     }
 
     @Test
@@ -127,6 +167,43 @@
         assertEquals("1.5", text(bank, R.id.et_deposit_rate));
         assertEquals("225.00", text(bank, R.id.tv_bank_interest));
         assertEquals("10225.00", text(bank, R.id.tv_bank_interest_and_principal));
+    }
+
+    @Test
+    public void bankTimeDepositCountsDaysAgainstAYear() {
+        ManageMoneyMattersActivity home = home(new Intent());
+        View bank = tab(home, 0, BankFinancingFragment.class);
+        type(bank, R.id.et_deposit_amount, "10000");
+        bank.findViewById(R.id.rb_time_deposits).performClick();
+        idle();
+        // Days are chosen before the term is typed, so no long run of years is passed through.
+        bank.findViewById(R.id.tv_deposit_time_type).performClick();
+        pick("日");
+        assertEquals("日", text(bank, R.id.tv_deposit_time_type));
+        // 365 days are a full year at the one-year rate: 10000 x 1.5% = 150.00.
+        type(bank, R.id.et_deposit_time, "365");
+        assertEquals("1.5", text(bank, R.id.et_deposit_rate));
+        assertEquals("150.00", text(bank, R.id.tv_bank_interest));
+        assertEquals("10150.00", text(bank, R.id.tv_bank_interest_and_principal));
+        // 73 days are a fifth of that year: 10000 x 1.5% x 73 / 365 = 30.00.
+        type(bank, R.id.et_deposit_time, "73");
+        assertEquals("1.5", text(bank, R.id.et_deposit_rate));
+        assertEquals("30.00", text(bank, R.id.tv_bank_interest));
+        assertEquals("10030.00", text(bank, R.id.tv_bank_interest_and_principal));
+    }
+
+    @Test
+    public void bankDemandDepositCountsDaysToo() {
+        ManageMoneyMattersActivity home = home(new Intent());
+        View bank = tab(home, 0, BankFinancingFragment.class);
+        type(bank, R.id.et_deposit_amount, "10000");
+        bank.findViewById(R.id.tv_deposit_time_type).performClick();
+        pick("日");
+        type(bank, R.id.et_deposit_time, "73");
+        // The demand rate does not depend on the term: 10000 x 0.35% x 73 / 365 = 7.00.
+        assertEquals("0.35", text(bank, R.id.et_deposit_rate));
+        assertEquals("7.00", text(bank, R.id.tv_bank_interest));
+        assertEquals("10007.00", text(bank, R.id.tv_bank_interest_and_principal));
     }
 
     @Test
@@ -221,6 +298,21 @@
     }
 
     @Test
+    public void p2pEqualInstallmentsPickedByLabel() {
+        ManageMoneyMattersActivity home = home(new Intent());
+        View p2p = tab(home, 2, P2PFinancingFragment.class);
+        type(p2p, R.id.et_p2p_amount, "12000");
+        type(p2p, R.id.et_p2p_rate, "12");
+        p2p.findViewById(R.id.tv_p2p_repay_type).performClick();
+        // Naming the repayment way lands on the same equal installments as item 2 does: 794.23 of
+        // interest, 12794.23 in all.
+        pick("等额本息");
+        assertEquals("等额本息", text(p2p, R.id.tv_p2p_repay_type));
+        assertEquals("794.23", text(p2p, R.id.tv_p2p_interest));
+        assertEquals("12794.23", text(p2p, R.id.tv_p2p_total));
+    }
+
+    @Test
     public void p2pRateFieldIsTheOneCheckedAndKeepsItsZeros() {
         ManageMoneyMattersActivity home = home(new Intent());
         View p2p = tab(home, 2, P2PFinancingFragment.class);
@@ -269,6 +361,9 @@
         // Each 6-month term earns 5% x 6 / 12 = 2.5%, and four renewals compound it: 10000 x
         // 1.025^4.
         assertEquals(10000 * Math.pow(1.025, 4), deposit.calculateCompoundTotal(10000f, 6f, deposit.parseTimeType("月"), 5, 4), 1e-6);
+        // Each 73-day term earns 5% x 73 / 365 = 1%, and five renewals compound it: 10000 x
+        // 1.01^5.
+        assertEquals(10000 * Math.pow(1.01, 5), deposit.calculateCompoundTotal(10000f, 73f, deposit.parseTimeType("日"), 5, 5), 1e-6);
         LoanCalculator loan = new LoanCalculator();
         // Lump sums return principal plus simple interest: 800 for a year at 8%, 400 for 6 months
         // at 8%, and 10000 x 4% x 73 / 365 = 80 for 73 days at 4%.
@@ -278,5 +373,8 @@
         // Equal principal repays 1000 a month and charges 1% on what is still owed: 120 + 110 +
         // ... + 10 = 780.
         assertEquals(780.0, loan.calculateEqualPrincipal(12000f, 1, 12, 12).getAccumulatedInterest(), 1e-6);
+        // Over 6 months 6000 repays 1000 a month at the same 1% on what is owed: 60 + 50 + ... +
+        // 10 = 210.
+        assertEquals(210.0, loan.calculateEqualPrincipal(6000f, 6, 12, loan.getMonths("月")).getAccumulatedInterest(), 1e-6);
     }
 }
